The settings screen can only be opened on a chosen entry by passing its position or its displayed title. Positions shift when optional entries such as custom providers, web content pages or privacy come and go. Titles are localized strings. Callers need a stable way to open a specific entry by its menu option id, with the existing title and index behaviour kept as fallbacks.

Today `setIntent` reads two extras, `MENU_OPTION_TITLE` and `MENU_OPTION_INDEX`. It first walks `menuOptions.list()` looking for an item whose `content` matches the title, ignoring case. It then clamps or defaults the index and opens the item at that position. Both keys are fragile. The index depends on how `setup` built the list, and that list depends on the configured settings providers, on how many `settings_N.html` assets exist, and on whether analytics keys are present. The title is the localized label, so a caller would have to resolve the same string resource to match it. Every item already carries a machine id such as "settings_general", "settings_webcontent_2" or "settings_privacy". That id is what `onItemSelected` takes, so it is the natural thing to select by.

I will add a third public extra key, `MENU_OPTION_ID`, next to the existing two. Callers must use it by that name. In `setIntent` I check it before the title. An exact id is the most specific request a caller can make, so it should win when several extras are supplied. The lookup reuses the same loop shape as the title search, but compares `item.id` with `equals`. The ids are fixed strings or come from `PPStringUtils.machineFormat`, so a case-insensitive match has no purpose here. I avoid calling `menuOptions.get(id)` for the lookup because I am not sure how it behaves when the id is unknown. Walking the list mirrors the existing code and plainly yields no match. When the id is absent, empty or unknown, control falls through to the title and index logic unchanged. Intents built the way `AppDelegate` builds them today, with only index and title, behave exactly as before. I also update the comment on the key constants and the numbered list of criteria inside `setIntent`, so both describe the new order.

The rules stay the same in `AccountViewController`, which inherits `setIntent` and has its own ids such as "settings_custom_X:1". A caller passing that full id selects the account entry directly.

Take a phone with the list [settings_general, settings_webcontent_1, settings_privacy] and an intent carrying only `MENU_OPTION_ID` = "settings_privacy". Under the present lines the extra is ignored, the index stays -1, and nothing opens. A tablet would open settings_general instead. Under the new lines both open settings_privacy. Now suppose analytics are off, so there is no privacy entry, and the intent also carries index 1. The id search finds nothing and the index path opens settings_webcontent_1, the same as it does today.

A test should pin down three cases. First, the id wins over a conflicting title and index. Second, an unknown id falls back to the title match. Third, an intent without the new extra selects exactly what it selects now on both phone and tablet.

@@ -39,10 +39,14 @@
                                         AppCompatViewController.OnBackPressedHandler {
 
     /**
-     * Intent extra keys read by setIntent, where a matching title takes priority over the index.
+     * Intent extra keys read by setIntent. A matching id takes priority over a matching title,
+     * which takes priority over the index. The id is the machine id given to the entry in setup,
+     * for example "settings_general" or "settings_privacy", and does not change with the language
+     * or with which optional entries are present.
      */
     public static final String MENU_OPTION_INDEX = "MENU_OPTION_INDEX";
     public static final String MENU_OPTION_TITLE = "MENU_OPTION_TITLE";
+    public static final String MENU_OPTION_ID = "MENU_OPTION_ID";
 
     /**
      * Shared with ListFragment through menuOptions(). AccountViewController overrides setup so
@@ -223,12 +227,26 @@
         super.setIntent(newIntent);
 
         // Select a menu option via the following criteria
-        // 1. By the MENU_OPTION_TITLE parameter
-        // 2. By the MENU_OPTION_INDEX
-        // 3. Default to first item.
+        // 1. By the MENU_OPTION_ID parameter
+        // 2. By the MENU_OPTION_TITLE parameter
+        // 3. By the MENU_OPTION_INDEX
+        // 4. Default to first item.
 
         int index = newIntent.getIntExtra(MENU_OPTION_INDEX, -1);
         String title = newIntent.getStringExtra(MENU_OPTION_TITLE);
+        String id = newIntent.getStringExtra(MENU_OPTION_ID);
+
+        // Ids are machine formatted, so they are matched exactly. An id that is not in the list,
+        // such as "settings_privacy" when analytics are disabled, falls through to the title and
+        // index checks below.
+        if (id != null && !id.isEmpty()) {
+            for (MenuOptions.Item item : menuOptions.list()) {
+                if (id.equals(item.id)) {
+                    onItemSelected(item.id);
+                    return;
+                }
+            }
+        }
 
         if (title != null && !title.isEmpty()) {
             for (MenuOptions.Item item : menuOptions.list()) {
